Anyone listening to a device's combined display state gets a new value every time the connection state, the busy flag, the selected flag or the claimed flag is set, even when the light state and busy flag both come out the same as before. Going from connecting to connected while unselected, or setting a flag on a disconnected device, makes every listener redo its work for nothing. Listeners should hear only about real changes to the light state or busy flag. A new listener must still get its first value as today, and the light state rules must stay the same.

The display state of a device is built in the constructor by one `combineLatest` over four sources: the connection state changes, the executing stream taken through `switchOnNext`, `mSelected` and `mClaimed`. `combineLatest` runs its combiner whenever any of the four emits, and `sLightStateCombiner` ends in `new BleDeviceData(executing, state)`. So every input event becomes an output event, with a new object, whether or not anything a listener can see has changed.

That is wasteful because the mapping throws away a lot of its input. Both flags are ignored unless the connection state is `CONNECTED`. `CONNECTING` gives `UNSELECTED`, which is also what `CONNECTED` gives when both flags are false. Every state other than those two gives `DISCONNECTED`. Many different inputs therefore lead to the same pair of light state and executing flag, and nothing after the combiner notices.

Take a subscriber on a device whose executor is idle and whose flags are both false. The connection stream emits `CONNECTING`, then `CONNECTED`, and then someone calls `setSelected(false)`. Under the present code the subscriber receives three values, each carrying executing false and `UNSELECTED`. Only the first says anything new. With the new pipeline the subscriber gets that first value and nothing more until something really changes, such as `setSelected(true)`, which yields `SELECTED`.

The second case is a device that has reported `DISCONNECTED`. A call to `setSelected(false)` followed by `setClaimed(false)` now produces two more values, both executing false and `DISCONNECTED`. After the change neither call reaches the subscriber. This matters because the cost sits mostly downstream. `BleDeviceViewPresenter` picks an animation from the light state, so a repeated value probably makes it apply the same animation again, and that is multiplied by the number of devices on screen.

The obvious fix is a `distinctUntilChanged()` on the final stream. It compares with `equals`, and I would have to be sure `BleDeviceData` defines one by value. If it does not, two fresh instances always differ and the operator filters nothing while looking as if it did. A custom comparer would need accessors on that class for both fields, which ties this pipeline to more of `BleDeviceData` than its constructor.

Another option is to prebuild one `BleDeviceData` for each combination and return shared instances, so that identity comparison works. That is only safe if the class is immutable. It probably is, but I don't want correctness here to hang on it. The saving in allocation is also small once the repeats are gone.

What I prefer is to compare before the object exists. The light state is an enum and the executing flag is a `Boolean`, and both have dependable equality. I derive the light state from the connection state and the two flags in one stage, drop consecutive repeats there, drop consecutive repeats of the executing flag separately, and combine the two. Each side emits only when it differs from its own last value, so every later `BleDeviceData` differs from the one before it in at least one field.

That requires the light state rules to stand on their own, without the executing flag. I move them into a private static `toLightState`, taking the connection state and the two boxed flags. The rules stay as they are, including the odd corner where a connected device with a null flag falls through every branch and gets `DISCONNECTED`. The subjects cannot emit null, but a direct call to the combiner could pass one, so I keep the `Boolean.TRUE.equals` and `Boolean.FALSE.equals` comparisons and the final fallback.

`sLightStateCombiner` is marked `@VisibleForTesting`, so tests probably call it directly with four arguments. I keep its name, type and results and have it delegate to `toLightState`. The constructor no longer passes it to `combineLatest`, but because both go through the same method, the rules cannot drift apart and anything that checks the mapping through the constant still checks the live one.

First emissions need care, since a subscriber must not lose its initial value. The operators are applied per subscription, so `distinctUntilChanged` has no memory when a new subscriber arrives and lets the first value through. The light stage needs a connection state plus both flags, and the flags default to false. The outer stage needs that light state and an executing value. So the first `BleDeviceData` still waits for both the connection stream and an installed executor. I don't introduce sharing or replay; each subscriber keeps its own chain.

A change hidden by the filter must not be lost either. If a disconnected device has `setSelected(true)` called, the light stays `DISCONNECTED` and nothing goes out, but `mSelected` is a `BehaviorSubject` and the light stage still takes the new value. When the connection later reports `CONNECTED`, `toLightState` sees selected true and claimed false and gives `SELECTED`. Only the output is filtered, never the inputs.

The executing side has its own repeat. `setSingleThreadedExecutor` can push a further busy stream, and `switchOnNext` moves to it. If the new stream begins with the same value the old one ended on, subscribers get a duplicate today. Placing `distinctUntilChanged` after `switchOnNext` rather than on each inner stream covers that handover. Genuine busy and idle transitions still pass, even when the light does not move.

The visible difference for callers is fewer emissions, so anything that counts them or treats a repeat as a signal would notice. `DeviceSelector` compares the light state with `DISCONNECTED`, which works on a value rather than on a repeat, but it is worth confirming that it does not expect the same state twice after subscribing. Several comments also need to follow: the class overview describes a single combiner, and the one in `setClaimed` says each new value makes a fresh `BleDeviceData`, which stops being true.

Tests should drive a subject standing in for the connection stream and an executor that is idle. `CONNECTING` then `CONNECTED` with both flags false should give exactly one value, and flag calls while disconnected should give none beyond the first. Selecting while disconnected and then connecting should yield `SELECTED`, possibly with nothing between. A busy transition with a steady light should still arrive, and a second subscriber should get the current state once the connection stream emits for it. The full mapping table, including both flags true giving `FLASHING`, should be pinned through `sLightStateCombiner`.

@@ -1,8 +1,10 @@
 /*
  * Wraps one RxAndroidBle device and its advertised manufacturing data, runs connect, disconnect
- * and command work on an injected executor, and publishes a combined display state. The library's
- * connection-state stream, the executor's busy flag, and the selected and claimed subjects feed a
- * combineLatest that the static combiner turns into BleDeviceData. setSingleThreadedExecutor must
+ * and command work on an injected executor, and publishes a combined display state. That state is
+ * built in two stages: the library's connection-state stream and the selected and claimed subjects
+ * are reduced to a light state, which is then paired with the executor's busy flag as BleDeviceData.
+ * Both stages drop consecutive repeats, so subscribers only hear about a display state that differs
+ * from the one they already have. setSingleThreadedExecutor must
  * be called before connect, disconnect or executeCommand, because the default executor throws. It
  * also supplies the busy stream, so getBleDeviceData emits nothing until an executor is set.
  * Commands reach the link through getConnection and update selection through setSelected.
@@ -65,12 +67,18 @@
 
     /**
      * Both flags start false so that combineLatest can emit as soon as the other sources have
-     * emitted.
+     * emitted. They only affect the light while the device is connected; a change made at any other
+     * time is remembered here but goes no further than the light state stage.
      */
     private Subject<Boolean> mSelected = BehaviorSubject.createDefault(false);
     private Subject<Boolean> mClaimed = BehaviorSubject.createDefault(false);
 
-    private Observable<BleDeviceData> mBleDeviceData;
+    /**
+     * Never emits the same light state and executing flag twice in a row to one subscriber. The
+     * repeats are filtered before a BleDeviceData is built, so this does not depend on how
+     * BleDeviceData compares.
+     */
+    private final Observable<BleDeviceData> mBleDeviceData;
 
     private Disposable mConnectionDisposable;
 
@@ -92,30 +100,50 @@
     }
 
     /**
+     * The whole mapping in a single step, from the four raw inputs to the published data. It shares
+     * its rules with the stream built in the constructor through toLightState.
+     */
+    @VisibleForTesting
+    static final Function4<RxBleConnection.RxBleConnectionState, Boolean, Boolean, Boolean, BleDeviceData> sLightStateCombiner =
+            (connectionState, executing, selected, claimed) ->
+                    // The executing flag passes through unchanged, whatever the light state.
+                    new BleDeviceData(executing, toLightState(connectionState, selected, claimed));
+
+    /**
      * Maps CONNECTING to UNSELECTED and CONNECTED to a state chosen by the two flags; every other
      * connection state gives DISCONNECTED. For example, CONNECTED with selected true and claimed
      * false gives SELECTED, and with both true gives FLASHING.
-     */
-    @VisibleForTesting
-    static final Function4<RxBleConnection.RxBleConnectionState, Boolean, Boolean, Boolean, BleDeviceData> sLightStateCombiner =
-            (connectionState, executing, selected, claimed) -> {
-                LightState state = LightState.DISCONNECTED;
-                if (connectionState == RxBleConnection.RxBleConnectionState.CONNECTING) {
-                    state = LightState.UNSELECTED;
-                } else if (connectionState == RxBleConnection.RxBleConnectionState.CONNECTED) {
-                    if (Boolean.FALSE.equals(selected) && Boolean.FALSE.equals(claimed)) {
-                        state = LightState.UNSELECTED;
-                    } else if (Boolean.TRUE.equals(selected) && Boolean.FALSE.equals(claimed)) {
-                        state = LightState.SELECTED;
-                    } else if (Boolean.FALSE.equals(selected) && Boolean.TRUE.equals(claimed)) {
-                        state = LightState.CLAIMED;
-                    } else if (Boolean.TRUE.equals(selected) && Boolean.TRUE.equals(claimed)) {
-                        state = LightState.FLASHING;
-                    }
-                }
-                // The executing flag passes through unchanged, whatever the light state.
-                return new BleDeviceData(executing, state);
-            };
+     *
+     * The executing flag is left out on purpose, so that an input change which does not alter the
+     * light can be recognised before any BleDeviceData is built.
+     *
+     * @param connectionState latest connection state of the device
+     * @param selected        whether the device is selected
+     * @param claimed         whether the device is claimed
+     * @return the light state to display
+     */
+    private static LightState toLightState(RxBleConnection.RxBleConnectionState connectionState,
+                                           Boolean selected,
+                                           Boolean claimed) {
+        if (connectionState == RxBleConnection.RxBleConnectionState.CONNECTING) {
+            return LightState.UNSELECTED;
+        }
+        if (connectionState != RxBleConnection.RxBleConnectionState.CONNECTED) {
+            // The flags play no part without a connection.
+            return LightState.DISCONNECTED;
+        }
+        if (Boolean.FALSE.equals(selected) && Boolean.FALSE.equals(claimed)) {
+            return LightState.UNSELECTED;
+        } else if (Boolean.TRUE.equals(selected) && Boolean.FALSE.equals(claimed)) {
+            return LightState.SELECTED;
+        } else if (Boolean.FALSE.equals(selected) && Boolean.TRUE.equals(claimed)) {
+            return LightState.CLAIMED;
+        } else if (Boolean.TRUE.equals(selected) && Boolean.TRUE.equals(claimed)) {
+            return LightState.FLASHING;
+        }
+        // Only a null flag gets here, and the subjects never emit one.
+        return LightState.DISCONNECTED;
+    }
 
     /**
      * Constructor, given a bluetooth device and the manufacturing data for the device.
@@ -129,14 +157,26 @@
         mBluetoothDevice = bluetoothDevice;
         mManufacturingData = manufacturingData;
 
-        // combineLatest waits until every source has emitted once, then re-runs the combiner on
-        // each change from any source.
-        mBleDeviceData = Observable.combineLatest(
+        // Several inputs share a light state, such as CONNECTING and an unselected CONNECTED, so
+        // repeats are dropped here rather than passed on to every subscriber.
+        final Observable<LightState> lightStates = Observable.combineLatest(
                 bluetoothDevice.observeConnectionStateChanges(),
-                Observable.switchOnNext(mExecutingObservables),
                 mSelected,
                 mClaimed,
-                sLightStateCombiner);
+                LutBleDevice::toLightState)
+                .distinctUntilChanged();
+
+        // Filtering after switchOnNext also covers a new executor whose busy stream starts with
+        // the value the previous one ended on.
+        final Observable<Boolean> executingStates = Observable.switchOnNext(mExecutingObservables)
+                .distinctUntilChanged();
+
+        // combineLatest waits until both sources have emitted once, then emits on each change from
+        // either. Neither source repeats itself, so each result differs from the one before.
+        mBleDeviceData = Observable.combineLatest(
+                lightStates,
+                executingStates,
+                (lightState, executing) -> new BleDeviceData(executing, lightState));
     }
 
     /**
@@ -256,6 +296,12 @@
         });
     }
 
+    /**
+     * Each subscriber first receives the display state once the connection state and the busy flag
+     * are both known, and afterwards only when the light state or the busy flag changes.
+     *
+     * @return stream of the combined display state, without consecutive repeats
+     */
     public Observable<BleDeviceData> getBleDeviceData() {
         return mBleDeviceData;
     }
@@ -343,11 +389,12 @@
     }
 
     public void setClaimed(boolean claimed) {
-        // Each new value makes the combined stream emit a fresh BleDeviceData.
+        // The combined stream emits a fresh BleDeviceData only if this alters the light state.
         mClaimed.onNext(claimed);
     }
 
     public void setSelected(boolean selected) {
+        // As with the claimed flag, a value that leaves the light state alone is not published.
         mSelected.onNext(selected);
     }
 
